The order list rows always come with their action buttons: confirm for pending orders, out-slip and in-slip upload, and the "please re-upload" hint. There is no way to show the same list for viewing only, for example when browsing orders that the current user should not act on. Today the only option would be a second adapter that copies all of the status logic. The adapter should offer a view-only mode, chosen at construction or switched later. In that mode rows keep their status text and call button but show no actions and forward no taps. The default behaviour stays as it is.

Today `onBindItem` always works out the action buttons from the vehicle status and the two audit codes. First it sets or hides the re-upload hint in `llPoundstatus`. Then it resets `llComplete`, `tvReceve`, `tvOutimg` and `tvInimg` to their defaults. The switch makes some of them visible or disabled. Finally, three click listeners forward taps to `mOnItemButtonClickListener` with ids 1, 2 and 3. Nothing in this chain lets a caller say that the rows are only for looking at. The one constructor takes only a `Context`, and `OrderListActivity` creates the adapter with `new OrderListAdapter(this)`.

I want the mode to live inside the adapter, not in each caller. If a caller hid the buttons from outside, it would have to know which views the adapter toggles. It would also have to run after every bind, because the adapter resets those views each time a row is recycled. A second adapter subclass would have to repeat the whole status and audit table. So I am adding a private `mReadOnly` flag. A second constructor takes it at creation, and it delegates to the existing constructor so the DiffUtil callback is defined once. A `setReadOnly` setter, with an `isReadOnly` getter, allows switching later. The existing one-argument constructor stays and leaves the flag false, so the activity's current call keeps today's behaviour exactly.

In read-only mode the rows need a single cleanup step at the end of `onBindItem`, after the status switch and before the listeners. I do not thread the flag through every branch of the nested switch. When `mReadOnly` is set, that step hides `llPoundstatus`, `tvReceve`, `tvOutimg` and `tvInimg`. Because it runs last, it overrides whatever the status and audit codes decided, including the statuses outside 0 to 4 that only get the defaults. The status text and the call button are untouched.

I hide the three buttons one by one instead of hiding `llComplete`. The cancelled case hides "the whole action area" through `llComplete`, so that container probably also holds the call button, and hiding it would take away the phone call in view-only rows. That still has to be checked against the layout. Hiding the individual buttons is safe either way, because these are exactly the views the adapter already controls.

The hint goes too. A "出厂磅单请重新上传" message next to a row that offers no upload button would ask the user for something they cannot do from there.

I also check the flag in the three click listeners, at click time, next to the existing listener null check. The buttons are hidden in read-only mode, so normally no tap reaches them. A tap can still be delivered to a row that was bound before the mode changed and has not yet been rebound. Reading `mReadOnly` inside the lambda, the same way the position is read at click time, means such a tap is dropped. The call listener has no such check, because calling stays allowed.

`setReadOnly` returns early when the value does not change. Otherwise it calls `notifyDataSetChanged`, so rows already on screen are rebound at once. The adapter is built on a DiffUtil item callback, so it is probably a `ListAdapter` underneath, and `notifyDataSetChanged` comes from `RecyclerView.Adapter`. A diff would not help here anyway. The items themselves have not changed, and both callbacks compare with `equals`, so DiffUtil would see no change and would never rebind.

Three comments become false and need mending. The class header should say that taps are not forwarded in read-only mode. The comment above the switch says that statuses outside 0 to 4 keep "action area visible, all three buttons hidden". That is still true for the buttons, but it should also say that in read-only mode the hint and buttons are hidden whatever the status. The listener comment that says "Nothing happens if no listener is set" must also cover the read-only case.

Take an order with status 2, factory audit 0 and acceptance audit 3. Today the row shows "运输中", the hint reads "验收磅单请重新上传", and both `tvOutimg` and `tvInimg` are visible. With the new code and the flag false, the row is the same. With the flag true, the row still shows "运输中" and the call button, but the hint and both upload buttons are gone. Take a second order with status 0. Today it shows "待确认" with `tvReceve` visible. In read-only mode the text stays and `tvReceve` is hidden. A tap on it, if one arrives before the rebind, reaches no listener.

A test should bind the same item with the flag off and on. With the flag off it should match today's visibility for every status and audit combination. With the flag on it should show the four views hidden while `tvOrderstatus` keeps its text. The test should also check that toggling the mode on a bound row and then performing a click on `tvOutimg` does not call the listener. Finally, it should check that calling `setReadOnly` with the current value does not trigger a rebind.

@@ -3,6 +3,8 @@
  * (factory/out and acceptance/in), it decides the status text, the re-upload hint and which action
  * buttons are visible or enabled. Button taps are forwarded to mOnItemButtonClickListener with ids
  * 1, 2 and 3, which OrderListActivity maps to confirm, out-slip upload and in-slip upload.
+ * In read-only mode rows keep their status text and call button, but show no action buttons or
+ * re-upload hint, and no button taps are forwarded.
  */
 package com.quanolix.home.ui.adapter;
 
@@ -20,6 +22,14 @@
 import com.quanolix.network.data.source.entity.OrderItemBean;
 
 public class OrderListAdapter extends SimpleDataBindingAdapter<OrderItemBean, HomeItemOrderBinding> {
+    // When true, rows are for viewing only: no action buttons, no re-upload hint, no taps forwarded.
+    private boolean mReadOnly;
+
+    public OrderListAdapter(Context context, boolean readOnly) {
+        this(context);
+        mReadOnly = readOnly;
+    }
+
     public OrderListAdapter(Context context) {
         // Both callbacks use equals, so an item whose fields changed counts as a different item
         // rather than the same item with new contents.
@@ -34,6 +44,22 @@
                 return oldData.equals(newData);
             }
         });
+    }
+
+    /**
+     * Switches the rows between the normal actionable layout and a view-only layout. Rows already
+     * on screen are rebound so they pick up the new mode at once.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (mReadOnly == readOnly) {
+            return;
+        }
+        mReadOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return mReadOnly;
     }
 
     @Override
@@ -62,7 +88,8 @@
         binding.tvOutimg.setEnabled(true);
         binding.tvInimg.setEnabled(true);
         // Statuses outside 0 to 4 keep the defaults above: action area visible, all three buttons
-        // hidden, and the status text not set here.
+        // hidden, and the status text not set here. In read-only mode the buttons and the hint are
+        // hidden after this switch, whatever the status.
         switch (item.getFreight_order_vehicle_status()) {
             case 0://待确认
                 binding.tvOrderstatus.setText("待确认");
@@ -141,22 +168,31 @@
                 binding.llComplete.setVisibility(View.GONE);
                 break;
         }
+        // Read-only rows keep the status text and the call button, but drop every action button
+        // and the re-upload hint, whatever the status and audit codes decided above.
+        if (mReadOnly) {
+            binding.llPoundstatus.setVisibility(View.GONE);
+            binding.tvReceve.setVisibility(View.GONE);
+            binding.tvOutimg.setVisibility(View.GONE);
+            binding.tvInimg.setVisibility(View.GONE);
+        }
         // The call button dials the salesman's mobile number using the row view's context.
         binding.tvCall.setOnClickListener(v -> CallPhoneUtils.callPhone(binding.getRoot().getContext(), item.getFreight_salesman_mobile()));
         binding.tvReceve.setOnClickListener(v -> {
-            if (mOnItemButtonClickListener != null) {
-                // The position is read when the click happens, so it reflects the row's current
-                // place even after list changes. Nothing happens if no listener is set.
+            if (mOnItemButtonClickListener != null && !mReadOnly) {
+                // The position and the read-only mode are read when the click happens, so they
+                // reflect the row's current place and the adapter's current mode even before a
+                // rebind. Nothing happens if no listener is set or the adapter is read-only.
                 mOnItemButtonClickListener.onItemButtonClick(item, holder.getBindingAdapterPosition(), 1);
             }
         });
         binding.tvOutimg.setOnClickListener(v -> {
-            if (mOnItemButtonClickListener != null) {
+            if (mOnItemButtonClickListener != null && !mReadOnly) {
                 mOnItemButtonClickListener.onItemButtonClick(item, holder.getBindingAdapterPosition(), 2);
             }
         });
         binding.tvInimg.setOnClickListener(v -> {
-            if (mOnItemButtonClickListener != null) {
+            if (mOnItemButtonClickListener != null && !mReadOnly) {
                 mOnItemButtonClickListener.onItemButtonClick(item, holder.getBindingAdapterPosition(), 3);
             }
         });
